A group copy configuration accepts any integer as its thread priority, including values no Java thread can run at. Such a mistake goes unnoticed until something applies the priority, far from the code that chose it. An out-of-range priority should be refused with an IllegalArgumentException as soon as it is set, leaving the previously held priority in place. Every priority Java allows must keep working as it does today.

setThreadPriority assigns its argument straight to _iThreadPriority, and the comment on that field says as much: any int is stored unchanged. getThreadPriority then hands the same number back. The only sensible use for the value is Thread.setPriority, which throws IllegalArgumentException for anything below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY. So the configuration can hold a number that is bound to fail later, and the resulting stack trace would point at whoever starts the copy thread rather than at whoever picked the number. With an asynchronous copy, that distance is probably larger still.

I want the check in the setter, because the field is private and starts at Thread.NORM_PRIORITY, so guarding the one assignment is enough for the getter to return only usable values. Checking in getThreadPriority instead would again report the problem late and to the wrong party. Clamping to the nearest bound is the other obvious option, but it would quietly turn a typo such as 50 into the highest priority, which is a poor thing to do to a background copy. Throwing IllegalArgumentException matches what Thread.setPriority does with the same input, so the type of failure is familiar and only its timing moves.

Take 11 on a fresh configuration. At present the call succeeds and getThreadPriority returns 11, which no thread accepts. With the check, the call throws with the message "Thread priority 11 is outside the range 1 to 10", and getThreadPriority still returns 5, because the test comes before the assignment. Passing 0 is the matching case at the lower end: it is stored today and will be refused. A value of 8 is stored and returned in both versions.

The bounds themselves are legal, so the comparisons have to be strict: 1 and 10 must pass. I use the Thread constants in the condition and in the message so that the two cannot drift apart. A thread group may have its own lower maximum, but Thread.setPriority handles that by capping silently, and the configuration has no idea which group will run the copy, so I leave that alone. The field comment becomes false once the setter is selective, so it has to change too, and the setter and getter deserve a short statement of the contract.

The callers I know of set content areas and read bits and the callback; none of them passes a priority, so they are unaffected. CourseCopyConfig and OrganizationCopyConfig inherit the setter, and it is still worth checking whether either feeds it an unusual number. A test should pin down that 1, 5 and 10 are returned as given, that 0, 11 and a negative number throw, and that after a refused call the earlier priority survives, both for the default and for a value set explicitly beforehand.

@@ -43,7 +43,8 @@
   public static final int COPY_TERMINUS = STAFF_INFORMATION_PPG_RESOLVE + 1;
 
   /**
-   * Defaults to Thread.NORM_PRIORITY (5). setThreadPriority stores any int unchanged.
+   * Defaults to Thread.NORM_PRIORITY (5). Always within Thread.MIN_PRIORITY (1) through
+   * Thread.MAX_PRIORITY (10), because setThreadPriority refuses anything else.
    */
   private int _iThreadPriority = Thread.NORM_PRIORITY;
   /**
@@ -182,12 +183,30 @@
 
   }; // end setMainData( boolean bStatus )
 
+  /**
+   * Accepts the same range as Thread.setPriority, both bounds included, so that a bad value fails
+   * here and not later when the priority is applied to a thread.
+   *
+   * @param iPriority Thread.MIN_PRIORITY (1) through Thread.MAX_PRIORITY (10)
+   * @throws IllegalArgumentException if iPriority is outside that range. The priority held before
+   *         the call is kept.
+   */
   public void setThreadPriority( int iPriority )
   {
+    if( iPriority < Thread.MIN_PRIORITY || iPriority > Thread.MAX_PRIORITY )
+    {
+      throw new IllegalArgumentException( "Thread priority " + iPriority
+        + " is outside the range " + Thread.MIN_PRIORITY
+        + " to " + Thread.MAX_PRIORITY );
+    }; // end if( iPriority < Thread.MIN_PRIORITY || iPriority > Thread.MAX_PRIORITY )
+
     _iThreadPriority = iPriority;
 
   }; // end setThreadPriority( int iPriority )
 
+  /**
+   * Always a value within the range that Thread.setPriority accepts.
+   */
   public int getThreadPriority()
   {
     return( _iThreadPriority );
